When the reply to a card deletion lacks a required value, parsing it fails with a bare NullPointerException. The parse functions declare only IOException, so a caller that handles the declared failure still crashes on an incomplete reply and gets no hint about what was absent.

A reply without deleteCard, or without its __typename or message, should make parse fail with an IOException whose message says which field had no value. Code that runs the response mapper directly should still get a NullPointerException, now with the same explanation. Complete replies must parse exactly as they do today.

The parse overload that takes a BufferedSource and ScalarTypeAdapters is annotated with @Throws(IOException::class) and simply hands over to parseResponse. Its comment says that the other three overloads all end up there. A caller who reads that signature reasonably treats IOException as the way a bad reply shows itself, and wraps the call accordingly.

The mapping code does not respect that. Data.invoke puts !! after reader.readObject, and DeleteCard.invoke puts !! after each of its two reader.readString calls. The comment above Data.invoke even promises a NullPointerException when there is no deleteCard object. Nothing in parse translates that exception, so it should pass straight by a handler written for IOException. It also carries no text about the field, which leaves the caller to work out from the stack trace which of the three values was absent.

Take the reply {"data":{"deleteCard":{"__typename":"Result","message":null}}}. Today __typename reads as "Result", message reads as null, and the failure surfaces as a NullPointerException, or as whatever the reader itself raises for a null in a non-optional field. With the new code, the mapper throws an exception whose message is "DeleteCard reply has no value for required field deleteCard.message", and parse rethrows it as an IOException with the same message and the original exception as its cause. For {"data":{"deleteCard":null}}, the path at the end of the message is just deleteCard.

The reader's own behaviour matters here. All three ResponseField entries pass false for the optional flag, and the Apollo reader probably checks that flag itself and rejects a null before the !!, with an exception type of its own. If I only replaced the !! operators, my check might never run. So I pass true for all three fields, which lets the reader hand the null back, and the invoke functions enforce the requirement. The flag then describes what the reader tolerates, not what the server promises, and the comments have to say so, because otherwise someone will set it back to false.

The most obvious shortcut is to catch NullPointerException in parse and wrap it. I don't want that, because it would also swallow genuine programming errors raised inside parseResponse or the adapters and present them as bad server data. A small private exception type, IncompleteReplyException, lets parse catch exactly the failures that the mapping code raises on purpose and nothing else.

Throwing IOException directly from the invoke functions would be shorter still. However, they also run when somebody uses the response mapper without parse, and I expect that interface does not declare a checked exception. Making IncompleteReplyException a subclass of NullPointerException keeps that route on the type that the existing comment documents, with a useful message added. Only parse, which already declares IOException, converts it.

The other option is to make deleteCard and message nullable and let an incomplete reply through. That would change the types of public properties, and every Kotlin reader of them would need a null check or would stop compiling. It would also undo a deliberate choice, since the present comment says that parsing should fail instead of returning Data with a missing value. I keep that choice and only correct how the failure is reported.

Complete replies take the same route as before: the elvis operators return the values they receive, and the constructors get the same arguments. The marshallers still write non-null values, so the looser flag should make no difference when writing. An empty message string is not null, so it stays a valid value. A reply whose data is null as a whole probably never reaches Data.invoke, so I expect no change there, but that is worth confirming in a test.

Two assumptions rest on parseResponse: that it runs the mapper before it returns, and that it lets the mapper's exception out unwrapped. Both are likely for a thin helper, but they still have to be checked. If it wrapped the exception, the catch in parse would not match. The comments that mention !! or the trailing false become wrong with this change, so I rewrite them too, and the overview at the top of the file gains a sentence on how missing fields are reported.

Tests should feed parse one reply without deleteCard, one without __typename and one without message, each both with the key absent and with an explicit null. Each case should expect an IOException whose message ends in the right path and whose cause is a NullPointerException. One case should go through the ByteString overload to pin down that it shares the behaviour. Another should run the response mapper on an incomplete reply and expect a NullPointerException, and a complete reply should still yield the same __typename and message.

@@ -4,7 +4,8 @@
  * overloads turn the JSON reply into a Data holding one DeleteCard. Variables go out through the
  * anonymous Operation.Variables object, whose valueMap and marshaller must use the same names as
  * the $-variables in QUERY_DOCUMENT. Replies come back through responseFieldMapper, which calls
- * Data.invoke, which calls DeleteCard.invoke for the nested object. Each RESPONSE_FIELDS array is
+ * Data.invoke, which calls DeleteCard.invoke for the nested object. A reply without a required
+ * field fails there, and parse reports that as an IOException. Each RESPONSE_FIELDS array is
  * used by index, so its order ties each companion to its marshaller.
  */
 package com.alralin.graphql.api
@@ -63,11 +64,16 @@
 
   /**
    * The other three parse overloads all end up here, so a change to response parsing here affects
-   * every entry point.
+   * every entry point. A reply that lacks deleteCard, or its __typename or message, fails with an
+   * IOException that names the missing field; any other exception passes through untouched.
    */
   @Throws(IOException::class)
   override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
-      parseResponse(source, this, scalarTypeAdapters)
+      try {
+        parseResponse(source, this, scalarTypeAdapters)
+      } catch (e: IncompleteReplyException) {
+        throw IOException(e.message, e)
+      }
 
   /**
    * Wraps the bytes in a new okio Buffer so they can be read as a BufferedSource.
@@ -140,8 +146,9 @@
     companion object {
       /**
        * The argument map mirrors the document: each entry names the variable it reads, except
-       * version, which is the fixed enum literal V2; the trailing false marks deleteCard as not
-       * optional.
+       * version, which is the fixed enum literal V2. The trailing true marks deleteCard as optional
+       * for the reader only, so that a null comes back to invoke, which rejects it and names the
+       * field.
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forObject("deleteCard", "deleteCard", mapOf(
@@ -170,15 +177,15 @@
                   "variableName" to "checksum"
               ),
               "version" to "V2"
-          ), false, null))
+          ), true, null))
       /**
-       * The !! throws a NullPointerException if the reply has no deleteCard object, so parsing
+       * Throws an IncompleteReplyException if the reply has no deleteCard object, so parsing
        * fails instead of returning Data with a missing value.
        */
       operator fun invoke(reader: ResponseReader): Data {
         val deleteCard = reader.readObject<DeleteCard>(RESPONSE_FIELDS[0]) {
           DeleteCard.invoke(it)
-        }!!
+        } ?: throw IncompleteReplyException("deleteCard")
         return Data(
             deleteCard = deleteCard
         )
@@ -200,20 +207,33 @@
 
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("message", "message", null, false, null)
+          // Optional for the reader only, as with deleteCard in Data: invoke below rejects a null.
+          ResponseField.forString("__typename", "__typename", null, true, null),
+          ResponseField.forString("message", "message", null, true, null)
       )
       /**
-       * Both fields are required: a missing __typename or message throws at its !!.
+       * Both fields are required: a missing __typename or message throws an
+       * IncompleteReplyException that gives the path of the field.
        */
       operator fun invoke(reader: ResponseReader): DeleteCard {
         return DeleteCard(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            message = reader.readString(RESPONSE_FIELDS[1])!!
+            __typename = reader.readString(RESPONSE_FIELDS[0])
+                ?: throw IncompleteReplyException("deleteCard.__typename"),
+            message = reader.readString(RESPONSE_FIELDS[1])
+                ?: throw IncompleteReplyException("deleteCard.message")
         )
       }
     }
   }
+
+  /**
+   * Raised while mapping a reply that has no value for a required field; field is the path of that
+   * field below data. It is a NullPointerException for code that runs the response mapper directly,
+   * and parse turns it into an IOException.
+   */
+  private class IncompleteReplyException(
+    field: String
+  ) : NullPointerException("DeleteCard reply has no value for required field $field")
 
   companion object {
     const val OPERATION_ID: String =
